After a refund, aQsi restaurant orders go into a delete queue, and starting that queue voids them on a background thread. The caller gets no word back. It cannot tell when the run ends, how many orders were voided, or whether an order failed and is now blocking the head of the queue. The screen therefore cannot tell the waiter that an order still needs attention. Callers should be able to learn how each run ends and whether a run is still going. Existing calls that start the queue must keep working as they do now.

Today `startDeleteQueue()` checks the volatile `_deleteQueueRunning` flag and returns if it is set. Otherwise it sets the flag and starts a thread. That thread keeps taking `getTop()` from `aQsiDelQueueItemStorage` and calls `new VoidOrderCmd(item.who, item.visit, item.order, true, true).call()`. On success it calls `removeTop()`. It stops at the first failure or when the queue is empty, then clears the flag. The method returns `void`, and nothing is reported from the thread. The controller can already set an error with `setError` and `setErrorByCommandResult`, but those act on shared controller state that belongs to the current order, and the worker thread does not touch them. A caller that starts the queue knows only that the queue may have been started.

This matters most when an order fails. The javadoc says that an order which fails "stays at the head for the next start", so one bad order holds back every order queued behind it. Today the only way anyone finds out is by inspecting the storage from somewhere else. The aQsi controller calls `dataController.startDeleteQueue()` and moves on, so the UI has no hook to tell the waiter that an order is still waiting.

Take a queue of three orders where the second cannot be voided. The present code voids the first, removes it, fails on the second, leaves it and the third in storage, and sets the flag back to false. The caller gets nothing. With the new code the same run ends with every registered listener being told `voided = 1` and `failed` set to the second item. If the queue is empty at start, the loop never runs and listeners get `0` and `null`. That is the "nothing left" case.

For the shape of the result I use a nested listener interface with a single method, `onDeleteQueueFinished(int voided, aQsiDelQueueItem failed)`. The controller already works with `aQsiDelQueueItem` and reads `who`, `visit` and `order` off it, so handing back the failed item gives the caller everything it needs to name the stuck order without a new result type. A `null` for `failed` means the queue was drained. I considered setting an error on the controller from the thread, as the synchronous methods do. That would overwrite the error state of whatever order the waiter is working on at that moment, from another thread, so it is ruled out.

The existing `startDeleteQueue()` stays. It becomes a call to a new overload, `startDeleteQueue(DeleteQueueListener listener)`, with `null`, so the current call in the aQsi controller compiles and behaves as before. The overload adds the listener, when it is not null, to a pending list before it checks whether a run is already going. If a run is going, the caller waits for that run to report instead of starting a second thread. This matches the current rule of one worker at a time and still lets a second caller learn the outcome.

The current check-then-set on `_deleteQueueRunning` is not atomic. Two threads could both see `false` and both start a worker. Adding a listener list that the worker reads while other threads add to it makes that race worse, so the registration, the running check and the flag update move under a private lock object, `_deleteQueueLock`. At the end of the run, the worker copies the list, clears it and resets the flag inside one synchronized block, then calls the listeners outside the lock. A listener that calls back into `startDeleteQueue` or `isDeleteQueueRunning` therefore cannot deadlock. If it starts a new run from inside the callback, it sees the flag already cleared and gets a fresh run.

The flag stays volatile. A new `isDeleteQueueRunning()` reads it without taking the lock, which is enough for a screen that only wants to show or hide a busy mark. I also add `removeDeleteQueueListener` under the lock. An activity that registers and then goes away before the run ends can drop itself, so the controller does not hold it until the run finishes. The controller is a process-wide singleton, so that reference would otherwise outlive the screen.

The listener is called on the worker thread. That is stated in the interface's javadoc, so a caller that touches views knows to post to the main thread itself. Switching threads inside the controller would tie it to Android's main looper, and the controller does not do that anywhere else.

Inside the lambda, `item` is already a local of the loop. After the loop it holds either `null` (queue drained) or the item whose `call()` returned false. That is exactly the value to report, so no extra bookkeeping is needed. The loop body gains braces so it can increment `voided` next to `removeTop()`. The count and `item` are both plain locals of the lambda body, so Java's effectively-final rule does not apply to them.

Now the edge cases. A listener can register after the worker's last `getTop()` but before the final locked block. It is added under the lock before the copy, so it still hears this run's result, which is as fresh as anything it could get. An order can also be added to storage by `deleteReceipt` after the worker's last `getTop()` but before the flag is cleared. The matching `startDeleteQueue` call then returns early, and the order waits for the next start. The same gap exists in the current code, and I leave it as it is. If a listener throws, the listeners after it are not called. The flag and the list are already reset at that point, though, so the queue is not left stuck. `Clear()` deliberately leaves the listeners alone, because they belong to the queue and not to the order being paid.

The class javadoc says the controller "keeps the queue of restaurant orders to void". I extend that sentence to say that listeners are told how each run ends, so the summary still describes the controller. The `startDeleteQueue()` javadoc stays true, since a failing order still stays at the head. The overload gets its own comment explaining the join-the-running-run behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, go in after the existing ones.

Nothing in the stored queue format changes, and `VoidOrderCmd` is called with the same arguments. `getTop()`, `removeTop()` and `add()` are used exactly as today, so saved queues from an older run are processed the same way. Callers that never pass a listener see no difference. They also lose the small chance of two workers running at once, which was a latent bug rather than a feature anyone could rely on.

A test should pin a few things. An empty queue reports `0` and `null` exactly once. A listener registered while a run is going is told once, together with the starting listener, and only one worker is started. After the callback, `isDeleteQueueRunning()` reads false. A listener removed before the run ends is not called. The existing test only calls `Clear()`, so it keeps passing. A case that checks `Clear()` does not drop a registered listener would also guard the intended split between per-order state and the queue.

With the failed item in hand, the aQsi controller can later show which visit and order are stuck. That wiring belongs to the caller and stays out of this class.

@@ -18,21 +18,56 @@
 import ru.welrozo.rkmobwaiter4.terminals.models.TerminalOrderInProcess;
 import ru.welrozo.rkmobwaiter4.terminals.paymob.models.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton controller for aQsi payments, the twin of AppexDataController and PayMobDataExecutor.
  * It caches the aQsiOrder built from the current calculated order until Clear() is called, and
- * keeps the queue of restaurant orders to void once their refund is done.
+ * keeps the queue of restaurant orders to void once their refund is done, telling listeners how
+ * each run of that queue ends.
  */
 public class aQsiDataController extends PaymentDataController {
     private static volatile aQsiDataController _Instance = new aQsiDataController();
     private aQsiOrder _aQsiOrder = null;
     private volatile boolean _deleteQueueRunning = false;
+    private final Object _deleteQueueLock = new Object();
+    private final List<DeleteQueueListener> _deleteQueueListeners = new ArrayList<>();
 
     public static aQsiDataController getInstance(){
         return _Instance;
     }
 
     private aQsiDataController() {
+    }
+
+    /**
+     * Told when a run of the delete queue ends. It is called on the worker thread, so a caller
+     * that touches views has to post to the main thread itself.
+     */
+    public interface DeleteQueueListener {
+        /**
+         * @param voided orders voided in this run
+         * @param failed the item that could not be voided and stays at the head, or null when
+         *               the queue was emptied
+         */
+        void onDeleteQueueFinished(int voided, aQsiDelQueueItem failed);
+    }
+
+    /**
+     * True while a worker thread is voiding the queued orders.
+     */
+    public boolean isDeleteQueueRunning() {
+        return _deleteQueueRunning;
+    }
+
+    /**
+     * Drops a listener that is still waiting for the current run, e.g. when its screen goes away.
+     */
+    public void removeDeleteQueueListener(DeleteQueueListener listener) {
+        synchronized (_deleteQueueLock) {
+            _deleteQueueListeners.remove(listener);
+        }
     }
 
     @Override
@@ -171,16 +206,38 @@
      * the next start.
      */
     public void startDeleteQueue() {
-        if (_deleteQueueRunning)
-            return;
-        _deleteQueueRunning = true;
+        startDeleteQueue(null);
+    }
+
+    /**
+     * Same as startDeleteQueue(), and the listener, when not null, is told how the run ended. If a
+     * run is already going, the listener waits for that run instead of starting another one.
+     */
+    public void startDeleteQueue(DeleteQueueListener listener) {
+        synchronized (_deleteQueueLock) {
+            if (listener != null)
+                _deleteQueueListeners.add(listener);
+            if (_deleteQueueRunning)
+                return;
+            _deleteQueueRunning = true;
+        }
         new Thread(() -> {
             aQsiDelQueueItemStorage queue = aQsiDelQueueItemStorage.getInstance();
             aQsiDelQueueItem item;
+            int voided = 0;
             while ((item = queue.getTop()) != null
-                    && new VoidOrderCmd(item.who, item.visit, item.order, true, true).call())
+                    && new VoidOrderCmd(item.who, item.visit, item.order, true, true).call()) {
                 queue.removeTop();
-            _deleteQueueRunning = false;
+                voided++;
+            }
+            List<DeleteQueueListener> listeners;
+            synchronized (_deleteQueueLock) {
+                listeners = new ArrayList<>(_deleteQueueListeners);
+                _deleteQueueListeners.clear();
+                _deleteQueueRunning = false;
+            }
+            for (DeleteQueueListener l : listeners)
+                l.onDeleteQueueFinished(voided, item);
         }).start();
     }
 }
